The minute wheel always offers every step from 0 to 59. Screens that must only allow part of an hour, such as bookings limited to minutes 20 to 45, cannot narrow the choices, so users can pick minutes that will be refused later. I want to be able to restrict the wheel to an inclusive minute range. The default stays 0 to 59. The stored selected minute should always stay on a step inside that range. Ranges or steps that would leave the wheel empty must be rejected. As a result, a selected minute below 0 or above 59 is now pulled into the range instead of being stored as given.

Today the wheel's contents come from one loop in populateMinutes that starts at 0 and runs while i is below 60, adding i in steps of multiplicity. Everything else relies on that fixed start. applySelectedMinute turns selectedMinute into a position by dividing it by multiplicity. setSelectedMinute and setMultiplicity only round the stored value down to the step. Nothing expresses a lower or upper bound other than 0 and 59, so a caller that wants a partial hour has no way to get one.

The fix is two bounds, minMinute and maxMinute, both inclusive. They start at 0 and 59 in the constructor, before populateMinutes runs for the first time. The loop then starts at the first multiple of the step that is not below minMinute and runs while i is at most maxMinute. With the defaults this is the same list as before, because "i <= 59" and "i < 60" accept the same integers. I compute that first value with a small static helper, firstMinute, using ceiling division: ((from + step - 1) / step) * step. The bounds are never negative, so integer division behaves there.

The position formula must change with the start. A minute v now sits at (v - first) / multiplicity, not v / multiplicity. In the default range first is 0, so existing callers get exactly the same position. With step 5 and range 20..45 the list is 20, 25, 30, 35, 40, 45. A selected minute of 35 maps to position 3, which holds 35. The old formula would have asked for position 7, beyond the six entries. I also update the comments in populateMinutes and applySelectedMinute, because they state the old formula and the twelve-entry example as the general rule.

The invariant that makes this formula safe is the one the comment already leans on: selectedMinute is a multiple of the step. It now must also lie between the first and last list entries. I put this in one private method, normalizeMinute. It rounds down to the step as before, then clamps between first and last, where last is (maxMinute / multiplicity) * multiplicity. setSelectedMinute, setMultiplicity and the new range setter all go through it, so the rule lives in one place and cannot drift between the three.

For in-range input the values match the old code. setSelectedMinute(47) with step 10 still stores 40. setMultiplicity(5) after 37 still stores 35, with first 0 and last 55. Outside 0..59 things differ. setSelectedMinute(75) with step 5 used to store 75 and then ask the wheel for position 15 of a twelve-entry list. Now it stores 55. A negative value used to round toward zero, for example -7 became -5. Now it clamps to the first entry. The task names this because getSelectedMinute can report a different number for such input. It seems better than keeping a value that cannot be displayed. WheelTimePicker probably passes hour-derived minutes in 0..59, so it should notice nothing.

The new public method is setMinuteRange(minMinute, maxMinute). It follows the shape of setMultiplicity: validate, assign, normalise the stored minute, rebuild the list. Like setMultiplicity it does not move the wheel; the caller still calls applySelectedMinute. I keep that two-step contract on purpose, since WheelTimePicker already uses it after setSelectedMinute. Moving the wheel in only one setter would make their behaviour differ. getMinMinute and getMaxMinute are added beside getMultiplicity so a composite picker can read the range back.

The main edge case is an empty wheel. With step 5 and range 31..34 no multiple of 5 fits, populateMinutes would hand an empty list to the picker, and getCurrentMinute would index into nothing. So setMinuteRange requires 0 <= minMinute, maxMinute <= 59, and firstMinute(minMinute, multiplicity) <= maxMinute. The last check also covers minMinute > maxMinute, because first is never below minMinute. A bad range throws IllegalArgumentException. I use that instead of the UnsupportedOperationException that setMultiplicity throws, because the range is a bad argument, not an unsupported mode.

The same emptiness can arise from the other side. A range of 31..34 is fine with step 1, but switching to step 5 would empty it. So setMultiplicity gets the same check next to its 1/5/10 test and reuses its existing UnsupportedOperationException("Not supported value"), leaving its exception and message as they are. With the default range every accepted step leaves entries, so the call WheelTimePicker makes while reading attributes cannot newly fail. I adjust the setMultiplicity comment to mention the range, since it is otherwise still accurate.

One alternative I considered was filtering in applySelectedMinute, by searching the data for the nearest entry. That would leave the stored selectedMinute able to disagree with what the wheel shows, so getSelectedMinute and getCurrentMinute could differ after apply. Another was to reject out-of-range selected minutes with an exception. That breaks the easy pattern of setting a remembered minute after narrowing the range. Clamping keeps the setters total for in-range steps and matches the rounding-down behaviour callers already accept.

Tests should pin down several things. The default list stays 0..55 for step 5 and 0..59 for step 1. With range 20..45 and step 5, setSelectedMinute(35) followed by applySelectedMinute shows 35 at position 3, and setSelectedMinute(10) stores 20 and 50 stores 45. setMinuteRange(31, 34) with step 5 throws, as do setMinuteRange(40, 30) and setMinuteRange(-1, 10). setMultiplicity(5) after setMinuteRange(31, 34) at step 1 throws and leaves the step at 1. setSelectedMinute(75) in the default range with step 10 stores 50. The header comment also changes to say the range defaults to 0..59 and that setMinuteRange can rebuild the list.

@@ -1,8 +1,8 @@
 /*
- * Implements a wheel of minutes from 0 to 59 in steps of multiplicity, read from the first
- * WheelMinutePicker styleable attribute with 1 as the default. selectedMinute is stored by
- * setSelectedMinute and shown only after applySelectedMinute. The list can be rebuilt only through
- * setMultiplicity.
+ * Implements a wheel of minutes within an allowed range, 0 to 59 by default, in steps of
+ * multiplicity, read from the first WheelMinutePicker styleable attribute with 1 as the default.
+ * selectedMinute is stored by setSelectedMinute and shown only after applySelectedMinute. The
+ * list can be rebuilt only through setMultiplicity and setMinuteRange.
  */
 package ru.calvovo.calvovo.app.global.widgets;
 
@@ -20,6 +20,8 @@
 public class WheelMinutePicker extends WheelPicker {
     private int selectedMinute;
     private int multiplicity;
+    private int minMinute;
+    private int maxMinute;
 
     public WheelMinutePicker(Context context) {
         this(context, null);
@@ -28,6 +30,8 @@
     public WheelMinutePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         multiplicity = 1;
+        minMinute = 0;
+        maxMinute = 59;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelMinutePicker);
         multiplicity = a.getInt(0, 1);
         a.recycle();
@@ -38,9 +42,9 @@
 
     private void populateMinutes() {
         List minutes = new ArrayList();
-        // With multiplicity 5 the list is 0, 5, …, 55 (twelve entries), so a minute v sits at
-        // position v / multiplicity.
-        for (int i = 0; i < 60; i += multiplicity) {
+        // With multiplicity 5 and the default range the list is 0, 5, …, 55 (twelve entries); with
+        // range 20..45 it is 20, 25, …, 45. A minute v sits at position (v - first) / multiplicity.
+        for (int i = firstMinute(minMinute, multiplicity); i <= maxMinute; i += multiplicity) {
             minutes.add(i);
         }
 
@@ -48,9 +52,10 @@
     }
 
     public final void applySelectedMinute() {
-        // For example, selectedMinute 35 with step 5 gives position 7, which holds 35. This works
-        // because selectedMinute is always kept at a multiple of the step.
-        setSelectedItemPosition(selectedMinute / multiplicity);
+        // For example, selectedMinute 35 with step 5 gives position 7 in the default range, which
+        // holds 35, and position 3 in range 20..45. This works because selectedMinute is always
+        // kept at a multiple of the step inside the range.
+        setSelectedItemPosition((selectedMinute - firstMinute(minMinute, multiplicity)) / multiplicity);
     }
 
     public int getCurrentMinute() {
@@ -59,6 +64,14 @@
 
     public int getMultiplicity() {
         return multiplicity;
+    }
+
+    public int getMinMinute() {
+        return minMinute;
+    }
+
+    public int getMaxMinute() {
+        return maxMinute;
     }
 
     public int getSelectedMinute() {
@@ -71,19 +84,48 @@
     }
 
     public void setMultiplicity(int multiplicity) {
-        // Only 1, 5 and 10 are accepted. The stored minute is rounded down to the new step, so 37
+        // Only 1, 5 and 10 are accepted, and the step must leave at least one minute in the range.
+        // The stored minute is rounded down to the new step and kept inside the range, so 37
         // becomes 35 with step 5, but the wheel moves only on the next applySelectedMinute.
-        if(multiplicity == 1 || multiplicity == 5 || multiplicity == 10) {
+        if((multiplicity == 1 || multiplicity == 5 || multiplicity == 10)
+                && firstMinute(minMinute, multiplicity) <= maxMinute) {
             this.multiplicity = multiplicity;
-            selectedMinute = (selectedMinute / multiplicity) * multiplicity;
+            selectedMinute = normalizeMinute(selectedMinute);
             populateMinutes();
         } else {
             throw new UnsupportedOperationException("Not supported value");
         }
     }
 
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        // Narrows the wheel to minMinute..maxMinute, both inclusive. Like setMultiplicity it keeps
+        // the stored minute inside the new range, but the wheel moves only on the next
+        // applySelectedMinute. The range must hold at least one minute of the current step.
+        if(minMinute >= 0 && maxMinute <= 59
+                && firstMinute(minMinute, multiplicity) <= maxMinute) {
+            this.minMinute = minMinute;
+            this.maxMinute = maxMinute;
+            selectedMinute = normalizeMinute(selectedMinute);
+            populateMinutes();
+        } else {
+            throw new IllegalArgumentException("Not supported range");
+        }
+    }
+
     public void setSelectedMinute(int selectedMinute) {
-        // Rounds down to the current step, so 47 with step 10 stores 40.
-        this.selectedMinute = (selectedMinute / multiplicity) * multiplicity;
+        // Rounds down to the current step and keeps the result inside the range, so 47 with
+        // step 10 stores 40, and 10 with range 20..45 stores 20.
+        this.selectedMinute = normalizeMinute(selectedMinute);
+    }
+
+    private static int firstMinute(int from, int step) {
+        return ((from + step - 1) / step) * step;
+    }
+
+    private int normalizeMinute(int minute) {
+        int first = firstMinute(minMinute, multiplicity);
+        int last = (maxMinute / multiplicity) * multiplicity;
+        int rounded = (minute / multiplicity) * multiplicity;
+        return Math.max(first, Math.min(last, rounded));
     }
 }
